Opening a conversation through the reflection wrapper is fussier than it needs to be. The type string has to match a conversation type constant's name exactly, so "group" or "Group " quietly gives no conversation. When that happens, the printed error does not say which names would have worked. Callers also have to fetch the manager singleton and pass it in, even though the listener helpers find it themselves. Type names should match regardless of case and surrounding blanks, and a bad name should report the accepted ones. Callers should be able to open a conversation without the manager and to ask which type names exist.

Today getConversation looks up the SDK's getConversation method by reflection and turns the caller's string into the enum with Enum.valueOf(clazz, type). The comment above that call already admits the catch: only the exact constant name works. Any other string makes valueOf throw. The catch block prints the trace and the method returns null. The one known caller passes "Group", which works, but nothing in the signature tells a caller that the spelling must be exact.

Two examples show the gap. With type "Group", valueOf probably returns the Group constant, the SDK is invoked and a conversation comes back. With "group" or "Group " (trailing blank), valueOf throws IllegalArgumentException. The trace names the rejected constant but not the accepted ones, and the caller gets null. To the caller that looks just like a missing SDK or a null manager, so the mistake is hard to spot.

I want a resolver that loads TIMConversationType, reads its getEnumConstants, trims the input, and looks for a name that matches exactly. Failing that, it takes the first name that matches ignoring case. Trying the exact match first means "Group" keeps resolving to the very constant valueOf gives today, even if the enum ever had two names that differ only in case. If nothing matches, the resolver throws IllegalArgumentException with a message that lists every accepted name, built with Arrays.toString. That exception is thrown inside getConversation's try, so the existing catch prints it and the method still returns null. Callers see the same null as before, and the log now says what to pass.

I considered a hard-coded mapping of friendly names to constants, but the wrapper works by reflection exactly so it does not depend on the SDK's shape. Reading getEnumConstants keeps it that way, and it follows whatever constants the loaded SDK has. A null type is handled before any comparison. It throws the same kind of message, so callers still get null, as they do today when valueOf rejects a null name.

The class name now appears in several places, so it gets a package-level constant beside TIMManagerClass. getConversation loads the class once and uses it for the method signature, while the resolver loads it again, so Class.forName is still called twice as it is now. If the SDK is missing, Class.forName still throws ClassNotFoundException inside the try and the method still returns null. The lookup of the method still happens before the own-null check, as it does now.

The second gap is the asymmetry the header comment describes. addMessageListener and removeMessageListener call getInstance themselves, but getConversation needs the manager passed in. So the known caller calls getInstance and then hands the result straight back. I add a two-argument getConversation(type, Roomid) that calls getInstance and delegates to the three-argument form. If getInstance fails it returns null and prints its trace, and the delegate's own-null check then returns null without invoking anything, which is the same result a caller gets today by passing that null in. The three-argument signature stays exactly as it is, so the existing call with timManager and "Group" compiles and behaves as before. The two overloads differ in arity, so no call becomes ambiguous.

Since the resolver already reads the constant names, I also expose them. A public getConversationTypes returns the names as a String array, so a UI or a config check can offer or validate choices before opening anything. It follows the file's error style: failures are printed and a harmless value is returned, here an empty array rather than null, so callers can loop over it without a check. Both the resolver and this method go through one private helper that loads the class and rejects a class that is not an enum. Another private helper turns constants into names, so the message and the public list never disagree.

The resolver casts each constant to Enum<?> to call name(). getEnumConstants returns null for a non-enum class, and the helper turns that into an IllegalArgumentException, so the cast only runs on real enum constants. The resolver declares ClassNotFoundException. getConversation catches Exception, so that needs no new handling.

The header comment must change, because it says getConversation needs the caller to pass the manager in. After this that is true only of the three-argument form. The comment inside getConversation that says only exact names work becomes false too, and I rewrite it to describe the matching and the reported names. The new import of java.util.Arrays is the only one needed. Everything else is standard reflection already used in the file.

Nothing about the listener methods changes. Their proxy, registration and removal stay as they are, and the new code does not touch them.

A test should pin down several cases: "Group" resolves to the same constant as Enum.valueOf; "group", "GROUP" and " Group " all resolve to it; an unknown name gives null from getConversation and an exception message listing every name from getConversationTypes; a null type gives null without a NullPointerException escaping. It should also check that the two-argument getConversation returns what the three-argument form returns when given getInstance(). Without the SDK on the classpath, getConversationTypes should return an empty array and both getConversation forms should return null.

@@ -1,8 +1,10 @@
 /*
  * Reaches the IM SDK's manager singleton by reflection to open conversations and to register or
  * unregister message listeners. getInstance fetches the singleton through its static getInstance
- * method. The listener methods call getInstance themselves, while getConversation needs the caller
- * to pass the manager in. addMessageListener returns the proxy it registered, and
+ * method. The listener methods and the two-argument getConversation call getInstance themselves,
+ * while the three-argument getConversation takes the manager from the caller. Conversation types
+ * are matched to TIMConversationType constant names, ignoring case and surrounding blanks, and
+ * getConversationTypes lists the accepted names. addMessageListener returns the proxy it registered, and
  * removeMessageListener must later receive that same object to unregister it.
  */
 package com.tencent.teduboard.reflect;
@@ -10,10 +12,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 public class EduTIMManager {
     static final String TIMClass = "com.tencent.imsdk";
     static final String TIMManagerClass = "com.tencent.imsdk.TIMManager";
+    static final String TIMConversationTypeClass = "com.tencent.imsdk.TIMConversationType";
 
     /**
      * 获取会话
@@ -21,15 +25,14 @@
     public static Object getConversation(Object own, String type, String Roomid) {
         Object conversation = null;
         try {
+            Class<?> typeClass = Class.forName(TIMConversationTypeClass);
             Method getConversation = ReflectionUtil.getMethod(TIMManagerClass, "getConversation"
-                    , new Class[]{
-                            Class.forName("com.tencent.imsdk.TIMConversationType"), String.class});
+                    , new Class[]{typeClass, String.class});
             if (own != null && getConversation != null) {
-                Class clazz = Class.forName("com.tencent.imsdk.TIMConversationType");
-                // type must be the exact name of a TIMConversationType constant; any other string
-                // makes Enum.valueOf throw, and the method returns null.
+                // type names a TIMConversationType constant, ignoring case and surrounding blanks;
+                // an unknown name is reported with the accepted names, and the method returns null.
                 conversation = getConversation.invoke(own
-                        , Enum.valueOf(clazz, type)
+                        , resolveConversationType(type)
                         , Roomid);
             }
         } catch (Exception e) {
@@ -38,6 +41,63 @@
 
         return conversation;
 
+    }
+
+    /**
+     * 获取会话，内部获取管理器实例
+     */
+    public static Object getConversation(String type, String Roomid) {
+        return getConversation(getInstance(), type, Roomid);
+    }
+
+    /**
+     * 获取支持的会话类型名称
+     */
+    public static String[] getConversationTypes() {
+        try {
+            return namesOf(conversationTypeConstants());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new String[0];
+    }
+
+    static Object resolveConversationType(String type) throws ClassNotFoundException {
+        Object[] constants = conversationTypeConstants();
+        if (type != null) {
+            String wanted = type.trim();
+            Object ignoringCase = null;
+            for (Object constant : constants) {
+                String name = ((Enum<?>) constant).name();
+                if (name.equals(wanted)) {
+                    return constant;
+                }
+                if (ignoringCase == null && name.equalsIgnoreCase(wanted)) {
+                    ignoringCase = constant;
+                }
+            }
+            if (ignoringCase != null) {
+                return ignoringCase;
+            }
+        }
+        throw new IllegalArgumentException("Unknown conversation type: " + type
+                + ", expected one of " + Arrays.toString(namesOf(constants)));
+    }
+
+    private static Object[] conversationTypeConstants() throws ClassNotFoundException {
+        Object[] constants = Class.forName(TIMConversationTypeClass).getEnumConstants();
+        if (constants == null) {
+            throw new IllegalArgumentException(TIMConversationTypeClass + " is not an enum");
+        }
+        return constants;
+    }
+
+    private static String[] namesOf(Object[] constants) {
+        String[] names = new String[constants.length];
+        for (int i = 0; i < constants.length; i++) {
+            names[i] = ((Enum<?>) constants[i]).name();
+        }
+        return names;
     }
 
     /**
